On the returning pass, the splash code decides which screen comes next inside the same nested branches that perform the navigation. The rule that intro beats home and home beats subscription therefore cannot be checked without a NavController. The home and subscription branches also each build their parametersArg route by hand, so a fix to the encoding in one can be missed in the other. Please rework this part so that the choice of screen can be tested on its own and argument routes are built in one place. Routes, arguments, log messages and the order of steps must stay as they are.

After the call to D1_2.r, the returning pass enters a nested if. The outer condition is splashState.isFirstOpen and leads to intro_screen. The inner condition is startupFlag and separates home_screen from subscription_screen. Each branch logs its choice and navigates at once, so the priority between the three screens exists only as the nesting of these branches. The header comment states the rule in words, but no piece of code returns the answer.

That is awkward to test. A test that wants to confirm that a first open wins over startupFlag has to supply a NavController and then observe which route it receives. The rule itself depends on two booleans and nothing else, so most of that set-up is unrelated to the thing being checked.

The second problem is duplication. The home and subscription branches both append ?parametersArg= to a screen name, serialize an argument object with navigationJson, pass the JSON through Uri.encode, log "Navigate with arguments" and navigate. Only the screen name, the serializer and the argument object differ. The comment explaining why the JSON is URI-encoded sits in the home branch alone, so someone reading or changing the subscription branch gets no warning that the encoding matters.

I separate the decision from the action. An enum, SplashExit, names the three outcomes, and chooseSplashExit maps isFirstOpen and startupFlag to one of them. The function takes two plain booleans rather than the whole SplashState, because isFirstOpen is the only property the decision reads, and a test then has no state object to build. Both declarations are internal, which matches SplashNavigation and lets tests in the same module reach them. Returning a route string directly would be shorter, but it would pull Uri.encode and the serializers back into the decision, and the test would again need Android classes.

The repeated route code moves into a private generic function, navigateWithArguments. It takes a KSerializer of T together with a value of type T, so a call that pairs HomeNavArg.serializer() with a SubscriptionArgs value does not compile. Passing the serializer explicitly keeps the same encodeToString call that both branches make today, and it needs only the KSerializer import. The intro branch does not use this function, because intro_screen carries no arguments and logs no "Navigate with arguments" line. Sending it through the shared path would alter both its route and its log output.

Two inputs show that the result is the same. With isFirstOpen true and startupFlag true, the present outer condition succeeds, startupFlag is never consulted, and the code navigates to intro_screen. In the new code, the first condition in chooseSplashExit returns SplashExit.INTRO, and that branch navigates to intro_screen as well. With both values false, the present code builds subscription_screen?parametersArg= followed by the encoded SubscriptionArgs("HOME", "LAUNCH_APP"). The new code returns SplashExit.SUBSCRIPTION, and navigateWithArguments joins the same screen name, the same query key and the same encoded object.

Order matters as much as the values. splashState.isFirstOpen is read after D1_2.r today, and I keep that by evaluating chooseSplashExit as the subject of the when, in the same position. Reading it earlier could give a different answer if the state changes in the meantime. Within the home and subscription branches, the screen log still comes first, then the encoding, then the "Navigate with arguments" log, and finally navigate. If serialization throws, it therefore still throws before that second log message.

The when covers every SplashExit value without an else branch. If someone adds another exit later, a recent Kotlin compiler rejects the incomplete when, whereas the nested if would silently send the new case into one of the existing branches. The comment about URI encoding moves into the shared function, where it applies to both argument screens. The header comment should also point to chooseSplashExit, since that function now holds the priority rule.

A unit test should pin all four combinations of the two booleans. Both cases with isFirstOpen true must give INTRO, and the one where startupFlag is also true matters most, because swapping the first two conditions would break exactly that case. With isFirstOpen false, startupFlag true must give HOME and startupFlag false must give SUBSCRIPTION. The route format is a separate concern. Checking it needs a working Uri.encode, so it probably belongs in an instrumented test that confirms both screens receive a parametersArg value which decodes to the object that was passed in.

@@ -2,8 +2,8 @@
  * Drives the splash screen in two passes chosen by isReturningApp. On the first pass it starts SDK
  * and store kit set-up in the background and sets the progress bar moving. On the returning pass
  * it fills the bar, waits one second and navigates to the intro, home or subscription screen.
- * Intro wins whenever splashState.isFirstOpen is set; otherwise startupFlag picks home over
- * subscription.
+ * chooseSplashExit makes that choice: intro wins whenever isFirstOpen is set; otherwise
+ * startupFlag picks home over subscription.
  */
 package co.garrebex.base.ui.features.splash
 
@@ -20,8 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import navigation.SplashRoute
 import timber.log.Timber
+
+/** The screens that the splash can hand over to. */
+internal enum class SplashExit { INTRO, HOME, SUBSCRIPTION }
+
+/** Picks the next screen. A first open outranks [startupFlag]. */
+internal fun chooseSplashExit(isFirstOpen: Boolean, startupFlag: Boolean): SplashExit = when {
+    isFirstOpen -> SplashExit.INTRO
+    startupFlag -> SplashExit.HOME
+    else -> SplashExit.SUBSCRIPTION
+}
+
+private fun <T> navigateWithArguments(
+    navigator: NavController,
+    screen: String,
+    serializer: KSerializer<T>,
+    args: T
+) {
+    // The JSON is URI-encoded so its quotes and braces survive as one query parameter.
+    val route = "$screen?parametersArg=" +
+        Uri.encode(navigationJson.encodeToString(serializer, args))
+    Timber.tag("DataPassNavigation").d("Navigate with arguments")
+    navigator.navigate(route)
+}
 
 internal suspend fun SplashNavigation(
     isReturningApp: Boolean,
@@ -57,25 +81,19 @@
 
         D1_2.r(navigator, SplashRoute.NAVIGATION)
 
-        if (splashState.isFirstOpen) {
-            Timber.tag("ABC").d("Open intro screen")
-            navigator.navigate("intro_screen")
-        } else {
-            if(startupFlag){
+        when (chooseSplashExit(splashState.isFirstOpen, startupFlag)) {
+            SplashExit.INTRO -> {
+                Timber.tag("ABC").d("Open intro screen")
+                navigator.navigate("intro_screen")
+            }
+            SplashExit.HOME -> {
                 Timber.tag("ABC").d("Open home screen")
-                val homeArgs = HomeNavArg()
-                // The JSON is URI-encoded so its quotes and braces survive as one query parameter.
-                val route = "home_screen?parametersArg=" +
-                    Uri.encode(navigationJson.encodeToString(HomeNavArg.serializer(), homeArgs))
-                Timber.tag("DataPassNavigation").d("Navigate with arguments")
-                navigator.navigate(route)
-            } else {
+                navigateWithArguments(navigator, "home_screen", HomeNavArg.serializer(), HomeNavArg())
+            }
+            SplashExit.SUBSCRIPTION -> {
                 Timber.tag("ABC").d("Open subscription screen")
                 val subscriptionArgs = SubscriptionArgs("HOME", "LAUNCH_APP")
-                val route = "subscription_screen?parametersArg=" +
-                    Uri.encode(navigationJson.encodeToString(SubscriptionArgs.serializer(), subscriptionArgs))
-                Timber.tag("DataPassNavigation").d("Navigate with arguments")
-                navigator.navigate(route)
+                navigateWithArguments(navigator, "subscription_screen", SubscriptionArgs.serializer(), subscriptionArgs)
             }
         }
     }
